The diagnostic screen that opens an EPUB lists every entry in the package, but it hands the file to the reader no matter what that listing shows. A plain zip, or a broken package with no mimetype or container descriptor, is still passed on. The listing then vanishes and the reader is left with something it cannot open. Before launching the reader, the screen should check that the two entries every EPUB needs are present. If either is missing, it should stay open and name what is missing, so the problem is visible instead of hidden behind a reader failure.

Today `onCreate` makes two passes over the asset named by the `EPUB_PATH` extra. The first pass opens it through `EbookPackage.getInstance().openAsset`, wraps it in a `ZipInputStream` and adds a label for each entry with its name and size. If anything throws, it adds an `ERROR:` label instead. The second pass opens the asset again, stores the stream in `MainActivity.a`, starts `MainActivity` and calls `finish()`. The two passes share nothing. The listing is collected and shown, but nothing ever looks at it. As a result the reader gets launched for any asset that can be opened twice, and the labels that would explain the problem disappear with the `finish()` call.

The listing already passes every entry name through my hands, so it is the natural place to learn whether the package is structurally an EPUB. An EPUB container must hold a `mimetype` entry and a `META-INF/container.xml` descriptor, and without the second the reader has no way to find the package document. I will keep two booleans, `hasMimetype` and `hasContainer`, declared next to the `EPUB_PATH` label so they live beyond the first try block. Inside the `while` loop I set them by comparing `ze.getName()` against two constants. The constants sit at the top of the class so the names are written once and reused in the message.

The check itself goes at the start of the second try block, before the `Intent` is built and before the second `openAsset`. If either flag is false, I add a label of the form `NOT AN EPUB, MISSING: ...` with the missing names separated by a comma and return. Returning there means no second stream is opened, `MainActivity.a` is not touched, and the activity stays on screen with all its labels. That matches what the existing comment already promises for an `openAsset` failure.

I considered reading the `mimetype` entry's content, or insisting that it be the first entry as the format asks. Content checks would mean reading entry bodies through `zis` and adds a different concern. The ordering rule is something many real-world files break without harming readers. Checking that both entries exist catches the case that actually defeats the reader, and it reuses the loop that is already running.

For edge cases: if the first pass throws before reaching either entry, both flags stay false. The screen then shows the `ERROR:` label followed by the missing-entries label and does not try the second open. Today that second open would almost certainly fail the same way, so skipping it loses nothing. If the exception comes after both entries were seen, the flags are true and the reader launches as it does now. A missing or null extra ends up in the first branch. Entry names are compared exactly, so a `Mimetype` spelled with different case is reported as missing. That is deliberate, since zip names are case-sensitive.

Two examples. Take an asset with entries `mimetype`, `META-INF/container.xml` and `OEBPS/content.opf`. Under the present code it lists three labels and launches the reader. Under the new code it sets both flags, lists the same three labels, and launches the reader the same way. Now take a zip holding only `images/a.png`. Under the present code it lists that one label, then starts `MainActivity` and finishes, and the listing is lost. Under the new code it lists the label, adds `NOT AN EPUB, MISSING: mimetype, META-INF/container.xml`, and stays.

The only caller-visible difference is that the activity no longer finishes for such packages. Callers start this activity with an `EPUB_PATH` extra and do not wait for a result, so nothing on their side changes. The header comment describes the unconditional launch, so it has to be reworded to state the condition and what happens otherwise. The inline comment about `openAsset` throwing stays true and stays.

A test should feed three assets. The first is a proper EPUB, which should start `MainActivity` and finish. The second is a zip missing only `META-INF/container.xml`, whose label should name just that entry with no leading comma. The third is a zip missing both entries, whose label should list `mimetype` before the container path. In the second and third cases the activity should not finish and no intent for `MainActivity` should be issued.

@@ -1,7 +1,9 @@
 /*
  * Reads the EPUB_PATH extra and opens that package asset as a zip, listing each entry's name and
- * size as text labels, or an error label if opening fails. It then opens the same asset a second
- * time, stores the stream in MainActivity.a, starts MainActivity and finishes.
+ * size as text labels, or an error label if opening fails. If the listing found both the
+ * mimetype entry and META-INF/container.xml, it then opens the same asset a second time, stores
+ * the stream in MainActivity.a, starts MainActivity and finishes; otherwise it adds a label naming
+ * the missing entries and stays on this screen.
  */
 package pl.caltenex.ebooki;
 
@@ -22,6 +24,10 @@
 import java.util.zip.ZipInputStream;
 
 public class EpubActivity extends Activity {
+	// Entries every EPUB package must contain before it is handed to the reader.
+	private static final String MIMETYPE_ENTRY = "mimetype";
+	private static final String CONTAINER_ENTRY = "META-INF/container.xml";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,8 @@
 
 		String epubPath = getIntent().getStringExtra("EPUB_PATH");
 		lLayout.addView(createLabel(String.format("EPUB: %s", epubPath)));
+		boolean hasMimetype = false;
+		boolean hasContainer = false;
 		try {
 			EbookPackage ebookPackage = EbookPackage.getInstance();
 			getApplicationContext();
@@ -44,6 +52,11 @@
 				while ((ze = zis.getNextEntry()) != null) {
 					// A size of -1 appears when the zip does not record the entry's size.
 					lLayout.addView(createLabel(String.format("%s, %d", ze.getName(), ze.getSize())));
+					if (MIMETYPE_ENTRY.equals(ze.getName())) {
+						hasMimetype = true;
+					} else if (CONTAINER_ENTRY.equals(ze.getName())) {
+						hasContainer = true;
+					}
 				}
 			} finally {
 				zis.close();
@@ -56,6 +69,21 @@
 		
 
 		try {
+			if (!hasMimetype || !hasContainer) {
+				// The reader cannot open a package without these entries, so the listing stays on screen.
+				StringBuilder missing = new StringBuilder();
+				if (!hasMimetype) {
+					missing.append(MIMETYPE_ENTRY);
+				}
+				if (!hasContainer) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(CONTAINER_ENTRY);
+				}
+				lLayout.addView(createLabel(String.format("NOT AN EPUB, MISSING: %s", missing)));
+				return;
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			EbookPackage ebookPackage = EbookPackage.getInstance();
 			getApplicationContext();
